The state names "STB_UP" and "STB_DOWN" are typed out as bare strings in two separate places: once where a ping result becomes a state, and again where a state picks which callback to fire. If one copy is mistyped or renamed, the two drift apart without the compiler noticing. The reachability probe is also spread across two exception handlers with identical bodies and a one-line helper method. Please tidy this so each state name is spelled once and the probe reads as one short step. Stored state values, exceptions and notifications must stay exactly as they are today.

Today the check keeps its two state names as literals in two places. `getCurrentStateFromIsUp` returns "STB_UP" or "STB_DOWN" from the boolean that `isReachable` gives. `notifyChange` compares the changed alarm's state against the same two literals to choose between `notifyOnStartup` and `notifyOnShutdown`. These values are also what the DAO writes back, and `getChangedAlarms` compares them with the stored state. So the spelling in both places has to match exactly. Nothing ties the copies together, and a typo in one would leave the check writing a state that the notifier silently treats as unknown and only logs at debug level.

I plan to declare the two names once, as private static final String constants on the class, and use them in both places. The values stay "STB_UP" and "STB_DOWN" to the character. That matters because they end up in the stored rows, and the rows already saved must still compare equal to a fresh probe result. Otherwise every entry would count as changed and be announced on the first run after an upgrade.

In `notifyChange`, I read the state once into a local variable instead of calling `getState()` twice. I keep the comparison as `state.equals(STB_UP)` and do not flip it to `STB_UP.equals(state)`. The flipped form would turn a null state, which currently throws a NullPointerException, into a silent debug log. That is a behaviour change the task does not ask for. The debug message and the order of the branches stay as they are.

The probe itself has two catch clauses, for `UnknownHostException` and for `IOException`, and both wrap the exception in an `InternalErrorException`. `UnknownHostException` is a subclass of `IOException`, so a single `IOException` catch handles both with the same result. A multi-catch is not allowed here because the types are related, so a single clause is the right way to merge them. I add a short comment saying it also covers the failed lookup, so a reader does not think resolution errors escape. The `UnknownHostException` import is then unused and goes.

The helper `getCurrentStateFromIsUp` exists only to turn one boolean into one of the two constants. With the constants in place, a conditional expression at the call site says the same thing in one line, next to the comment that already explains that false, including a timeout, maps to STB_DOWN. That comment stays true as written. The helper is private, so nothing outside the class can depend on it. The only outside use I know of refers to the class by name, through `STBCheckAction.class.getName()`, and the constructor, `check()` and `execute` keep their signatures.

I thought about an enum for the states. But the TO constructor and `getState()` carry plain strings, and the DAO probably stores them as text. An enum would force conversions at every boundary for no gain in this file. String constants remove the duplication without touching the stored format or the TO's API.

Two examples show the behaviour. Say a stored entry has state "STB_DOWN" and its address now answers within the configured timeout. Today `isReachable` returns true, the helper returns "STB_UP", the strings differ, a new TO with "STB_UP" is updated and `notifyOnStartup` fires. After the change, the conditional yields STB_UP, whose value is "STB_UP", and the same update and the same callback follow. Now say an address cannot be resolved. Today `getByName` throws `UnknownHostException`, the first catch wraps it in `InternalErrorException`, and the whole run aborts before any update. After the change, the `IOException` catch takes it and wraps the very same exception object, so the cause, the type and the abort are unchanged.

A test should pin down three things. A reachable address yields a stored and announced "STB_UP", and an unreachable one yields "STB_DOWN". An entry whose probe result matches its stored string is neither updated nor announced. An unresolvable address surfaces as an `InternalErrorException` whose cause is the `UnknownHostException`. A case for an entry stored with some other string would also confirm that it is rewritten to one of the two names and announced accordingly.

@@ -22,7 +22,6 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -31,6 +30,10 @@
 
 public class STBCheckAction extends CheckThread implements TransactionalPlainAction {
     final Logger logger = LoggerFactory.getLogger(STBCheckAction.class);
+
+    // State names as stored by the DAO and matched when choosing which callback to notify.
+    private static final String STB_UP = "STB_UP";
+    private static final String STB_DOWN = "STB_DOWN";
 
     public STBCheckAction(AlarmConfiguration alarmConfiguration, String dataSourceName) {
         super(alarmConfiguration, dataSourceName);
@@ -99,9 +102,10 @@
     private void notifyChange(STBAlarmTO changedAlarm, STBAlarmConfiguration alarmConfiguration) {
         // STB_UP triggers notifyOnStartup and STB_DOWN triggers notifyOnShutdown; any other state
         // is only logged at debug level.
-        if (changedAlarm.getState().equals("STB_UP")) {
+        String state = changedAlarm.getState();
+        if (state.equals(STB_UP)) {
             alarmConfiguration.getCallback().notifyOnStartup(changedAlarm);
-        } else if (changedAlarm.getState().equals("STB_DOWN")) {
+        } else if (state.equals(STB_DOWN)) {
             alarmConfiguration.getCallback().notifyOnShutdown(changedAlarm);
         } else {
             logger.debug("Weird, an unknown state is trying to be notified, which shouldn't happen, " +
@@ -117,20 +121,10 @@
 
             // isReachable waits up to timeout milliseconds; false, including on timeout, maps to
             // STB_DOWN.
-            boolean isUp = host.isReachable(timeout);
-            return getCurrentStateFromIsUp(isUp);
-        } catch (UnknownHostException e) {
-            throw new InternalErrorException(e);
+            return host.isReachable(timeout) ? STB_UP : STB_DOWN;
         } catch (IOException e) {
+            // Also covers the UnknownHostException thrown when the address cannot be resolved.
             throw new InternalErrorException(e);
         }
     }
-
-    private String getCurrentStateFromIsUp(boolean isUp) {
-        if (isUp) {
-            return "STB_UP";
-        }
-
-        return "STB_DOWN";
-    }
 }
